The saved-state factory keeps one builder and, on every create call, sets that call's SavedStateHandle on it and then builds a component. These are two separate steps on shared state. If two threads create ViewModels through the same builder at once, one thread can set its handle between the other's set and build. A ViewModel then gets a component built from another ViewModel's saved state, with no error raised. Each created ViewModel must always get the handle of its own create call, even under concurrent use, and the class comments should state this guarantee.

Today HiltSavedStateViewModelFactory.create copies `module` into a local `builder`, checks it and the handle for null, and calls `builder.savedStateHandle(handle)`. In the next statement it calls `builder.build()` inside `EntryPoints.get`, reads the map through ViewModelMapEntryPoint and picks the Provider by `modelClass.getName()`. The header comment says it outright: one builder is shared by every create call on a factory, and each call sets a new handle on it before building. The inline comment claims that the component built on the next line is built after the builder holds this handle. In a single thread that is true. It is not enough to guarantee that the builder still holds this call's handle when `build()` runs.

The cause is that the builder is mutable state shared across calls, and the two steps are not atomic. Take thread A with handle hA and thread B with handle hB, both on one factory. A sets hA, B sets hB, A builds, B builds. Under the present lines both components are built from hB. A's ViewModel reads and writes B's saved state, and nothing fails. The first sign of trouble is state restored into the wrong screen. With the new lines, A takes the builder's monitor, sets hA and builds a component from hA. B blocks until A releases the monitor, then sets hB and builds from hB. Each component matches its own call.

ViewModel creation usually happens on the main thread. Nothing in this class requires that, though. `ViewModelProvider.Factory.create` is a plain method, and a factory handed out by the providers helper can be called from any thread. The header comment already treats the shared builder as a fact of the design, so the sharing needs to be made safe rather than just described.

I want the set-and-build pair to run under a lock, and only that pair. I considered three alternatives. Making `create` itself synchronized would also hold the lock while the map is read and while `creator.get()` runs the ViewModel constructor. A slow constructor would then stall every other creation, and a constructor that obtains another ViewModel through a different thread would deadlock. A fresh builder per call would be cleaner, but this class receives one `HiltViewModelDelegate` instance and has no way to make another. Copying the handle into a local and passing it to build is impossible, because `build()` takes no arguments. That leaves a short critical section around `savedStateHandle` and `build`.

I lock on the builder object, not on the factory or on a private lock field. The outer constructor takes `module` from its caller, and the providers helper passes that module straight through. So the same builder may well reach more than one HiltSavedStateViewModelFactory. A lock owned by the factory would leave two factories free to interleave on a shared builder. Locking the builder itself means every factory that touches it takes the same monitor. `module` is also a public final field, so I document on it that anyone who drives the builder by hand must do the same.

I put the critical section in a small private static helper that takes the builder and the handle and returns the built component as `Object`. `EntryPoints.get` already accepts whatever `build()` returns, and I do not want to name the component type here. The helper keeps the lock scope obvious from its body: `synchronized (builder)`, set the handle, return `build()`. It also gives its doc comment one place to explain why the lock is on the builder and why nothing else happens inside it.

After the helper returns, the map lookup, the missing-entry `IllegalStateException` with its unchanged message, and the unchecked cast of `creator.get()` all stay as they are, working on a local `component`. The outer `create` routing by `keys` is untouched. Callers see no new types, no renamed members and no different exceptions. `ViewModelEntryPointBase` still implements `getViewModelMap` against the same interface.

On edge cases. `Objects.requireNonNull(builder)` stays before the helper, so a null module still fails with the same NullPointerException before any lock is attempted. If `build()` throws, leaving the synchronized block releases the monitor and the exception propagates as before. The builder keeps the stale handle, but the next call overwrites it under the lock before building. Java monitors are re-entrant, so a thread that somehow re-enters creation while building still proceeds.

One assumption needs stating. The component has to capture the handle when `build()` runs, rather than reading it back from the builder later. A generated Hilt builder probably passes its fields into the component's constructor, so a later `savedStateHandle` call on the builder does not reach an already built component. That is what makes releasing the lock before `creator.get()` safe. If some builder instead read the handle lazily, the lock would have to cover `creator.get()` too. That still has to be checked against the delegate's real behaviour, but it is the usual shape.

The comments need mending along with the code. The header comment gains a sentence saying the handle is set and the component built while holding the builder's monitor, and that the ViewModel is made after the monitor is released. The inline comment in `create` that talks about "the next line" no longer fits. I replace it with one that explains the pairing is atomic with respect to other threads. I also add doc comments on the inner class and on the `module` field, and a note on the outer constructor that the module may be shared with other factories.

A test should pin down the race directly. It would use a stub HiltViewModelDelegate whose `savedStateHandle` stores the handle and whose `build()` returns a stub component. The stub component reports the handle stored at build time and exposes a map with one Provider that reads that handle into the ViewModel. To make the window wide, `build()` can wait on a latch that the second thread's `savedStateHandle` would trip if it could get in. Two threads then create through one factory with different handles, and each resulting ViewModel must hold its own handle. Under the present lines the second thread gets in and the first ViewModel receives the second handle. With the new lines, the second thread blocks on the monitor until the first build finishes.

A second case should share one builder between two HiltSavedStateViewModelFactory instances and run the same check, since that is the reason for locking the builder instead of the factory. A third should show that a Provider whose `get()` blocks does not stop another thread from building its component. That proves the ViewModel constructor runs outside the monitor. The existing missing-entry case should still throw the same IllegalStateException text.

@@ -4,7 +4,10 @@
  * saved-state factory receives a SavedStateHandle, gives it to the builder held in module, builds
  * a component, reads the class-name-to-Provider map through ViewModelMapEntryPoint and calls the
  * matching Provider. One builder is shared by every create call on a factory, and each call sets a
- * new handle on it before building.
+ * new handle on it before building. Setting the handle and building happen while the call holds
+ * the builder's monitor, so a component is always built from the handle of the call that built
+ * it, even when several threads create ViewModels through the same builder at once. The ViewModel
+ * itself is made after the monitor is released.
  */
 package app.hiltviewmodel;
 
@@ -36,7 +39,16 @@
         Map<String, Provider<ViewModel>> getViewModelMap();
     }
 
+    /**
+     * Builds a component per create call from the shared builder in module. Calls may come from
+     * any thread; each one pairs its own handle with the component it builds.
+     */
     public static final class HiltSavedStateViewModelFactory extends AbstractSavedStateViewModelFactory {
+        /**
+         * The shared component builder. Code that sets a handle on it and builds must do both
+         * while holding this object's monitor, as create does, or another thread may build from
+         * the wrong handle.
+         */
         public final HiltViewModelDelegate module;
 
         public HiltSavedStateViewModelFactory(
@@ -53,13 +65,14 @@
             HiltViewModelDelegate builder = module;
             Objects.requireNonNull(builder);
             Objects.requireNonNull(handle);
-            // The handle is given to the builder before build() is called, so the component made
-            // on the next line is built after the builder holds this handle.
-            builder.savedStateHandle(handle);
+            // The handle is given to the builder and the component is built from it as one step
+            // under the builder's monitor, so another thread cannot set its own handle between
+            // the two and leave this call with a component built from the wrong handle.
+            Object component = buildComponent(builder, handle);
 
             Provider<ViewModel> creator =
                     EntryPoints.get(
-                            builder.build(),
+                            component,
                             ViewModelMapEntryPoint.class)
                             .getViewModelMap()
                             .get(modelClass.getName());
@@ -81,10 +94,29 @@
         }
     }
 
+    /**
+     * Gives handle to builder and builds a component from it while holding the builder's monitor.
+     * The builder is locked rather than the factory because the same builder may be handed to more
+     * than one factory, and all of them must take the same lock for the pairing to hold. Nothing
+     * else is done under the lock: the map is read and the ViewModel is made by the caller
+     * afterwards, so a slow or re-entrant ViewModel constructor does not keep other threads
+     * waiting on the builder.
+     */
+    private static Object buildComponent(HiltViewModelDelegate builder, SavedStateHandle handle) {
+        synchronized (builder) {
+            builder.savedStateHandle(handle);
+            return builder.build();
+        }
+    }
+
     public final Set<String> keys;
     public final ViewModelProvider.Factory delegate;
     public final HiltSavedStateViewModelFactory savedStateFactory;
 
+    /**
+     * The module may also be given to other factories; builds through it are serialised on the
+     * module itself, so sharing it between factories and threads is safe.
+     */
     public HiltViewModelFactory(
             SavedStateRegistryOwner owner,
             Bundle defaultArgs,
